The savings opening response carries its minimum deposit and its deposit step only as text, and the class does no numeric work on them. Any screen that wants to know whether a typed amount is acceptable has to parse both and settle the arithmetic itself. The response should offer both limits as numbers and say whether a given amount is allowed: positive, not below the minimum, and a whole number of steps above it. A limit that is missing or not readable as a number imposes nothing, nor does a zero or negative step. The existing text values must stay exactly as received.

The response holds two rules about how much may be deposited, minamount and incrementalamount, and both are plain strings. The comment above the fields says so outright: they stay as strings, with no numeric parsing or range check in this class. getMinamount and getIncrementalamount hand the text back untouched. So the object that knows the limits cannot answer the one question they exist for, which is whether a particular amount satisfies them.

That pushes the work outwards. The savings opening code copies both strings into its own variables, so whatever comparison follows probably lives in screen code, and there is more than one place that does this copying. Two hand-written versions of the same rule can drift apart on details such as a decimal tail or a missing step. Keeping the rule beside the data it depends on gives it one definition.

The most direct alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The string getters and setMinamount would have to change type or start formatting numbers back into text, which breaks callers that take a String. Also, a single malformed amount would make the whole response fail to parse, when today it merely arrives as an odd string. Leaving the fields alone and deriving numbers on demand avoids both.

For the numeric type I choose BigDecimal. These are money amounts, and a remainder calculation on doubles goes wrong as soon as a step has a fractional part such as 0.1. Long would be exact but would refuse a value like 1000000.00, which a server can reasonably send. BigDecimal reads both forms, and as long as I compare with compareTo and signum instead of equals, the differing scale does not matter.

The step needs a starting point, and the two fields alone do not settle it. I count from the minimum, so allowed amounts are the minimum, the minimum plus one step, and so on. With a minimum of 1000000 and a step of 300000, that allows 1600000 and refuses 1500000; counting from zero would do the opposite and would even refuse the minimum itself. A rule under which the advertised minimum is not an acceptable deposit seems plainly wrong. When the minimum is a multiple of the step, both readings agree. Whether the bank's own rule matches in the remaining cases still has to be checked before a screen relies on this.

Take a minimum of 1000000 and a step of 500000. Today the two getters return those strings and nothing more. With the new methods, 1700000 clears the minimum, leaves 700000 above it, and 700000 divided by the step leaves 200000, so isAllowedAmount returns false. For 2500000 the excess is 1500000, the remainder is zero and the answer is true. For 900000 the comparison with the minimum already gives false, and the step is never consulted.

Missing limits need a decision. A key that is absent from the JSON leaves its field null, so getMinamountValue and getIncrementalamountValue return null in that case, and the check treats null as no limit. With no minimum, the step is counted from zero. That would let a negative amount through, since -500000 is an exact multiple of 500000, so the check refuses anything that is not positive before it looks at the limits. It also means zero is refused even if the minimum is sent as 0.

Unreadable text gets the same treatment as a missing value. Throwing from a getter would turn a formatting slip in the feed into a crash on the deposit screen, and refusing every amount would block the customer with no way forward. Imposing no limit locally is the milder failure, because the server probably applies its own check when the deposit is submitted. A caller that wants to be stricter can see the null from the numeric getter and still has the raw string to inspect.

A step of zero is a special case, because BigDecimal.remainder throws ArithmeticException when the divisor is zero. A server could well send 0 to mean that no step applies. A negative step has no sensible meaning either. I therefore let getIncrementalamountValue return null for anything not above zero, so the check and any other reader share one notion of a usable step. The text getter still returns the 0 exactly as it came.

Grouping separators deserve a caution. BigDecimal does not accept 1,000,000, so that string yields null and no limit. A single dot used as a thousands mark is worse: 100.000 reads as one hundred, not one hundred thousand. I do not try to guess the convention, because stripping dots would damage genuine decimals. What the feed really sends has to be confirmed, and the comment on the parsing helper states that separators are not interpreted.

Compatibility is simple. No field is introduced, so what Gson reads and writes for this class keeps its shape, and the existing string accessors keep their signatures and results. The numbers are computed on every call, not stored, so a later setMinamount is reflected at once and nothing can go stale. The two comments describing the amounts have to change, because the claim that no parsing or range check happens here stops being true, as does the statement that getters simply return the stored object.

Tests should pin the boundaries: the minimum itself is allowed, one unit less is not, and one step more is allowed while half a step more is not. They should cover a minimum written with two decimals against an amount without any, a null, blank or non-numeric value for each limit, a step of 0, and a non-positive amount with no limits at all. One case with a minimum that is not a multiple of the step should fix the starting point of the count. A null amount is a caller error and fails with a NullPointerException, which the method comment makes clear by requiring a non-null argument.

@@ -3,10 +3,13 @@
  * strings, three string lists of payment options and a list of TermLst entries. Setters replace
  * the stored reference without copying, and getters return that same object. branchId, branchName
  * and incrementalamount have getters only, so just parsing sets them. A key absent from the JSON
- * leaves its field null.
+ * leaves its field null. getMinamountValue and getIncrementalamountValue are the exception among
+ * the getters: they read the amount strings as numbers on each call, and isAllowedAmount checks a
+ * deposit against them.
  */
 package com.calsatec.ipay.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,8 +24,9 @@
     @SerializedName(value = "eligiblePackage")
     private EligiblePackage eligiblePackage;
     /**
-     * incrementalamount and minamount stay as strings; no numeric parsing or range check happens
-     * in this class.
+     * incrementalamount and minamount are kept as the strings received, and nothing is checked
+     * when they are stored. getIncrementalamountValue and getMinamountValue read them as numbers
+     * on demand.
      */
     @SerializedName(value = "incrementalamount")
     private String incrementalamount;
@@ -54,6 +58,15 @@
     public String getMinamount()
     {
         return minamount;
+    }
+
+    /**
+     * The minimum deposit as a number, or null when minamount is absent or is not readable as a
+     * number.
+     */
+    public BigDecimal getMinamountValue()
+    {
+        return parseAmount(minamount);
     }
 
     public void setMinamount(String minamount)
@@ -110,6 +123,46 @@
         return incrementalamount;
     }
 
+    /**
+     * The deposit step as a number, or null when incrementalamount is absent, is not readable as
+     * a number, or is not above zero and so cannot serve as a step.
+     */
+    public BigDecimal getIncrementalamountValue()
+    {
+        BigDecimal step = parseAmount(incrementalamount);
+        if (step == null || step.signum() <= 0)
+        {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether a deposit of the given non-null amount fits the limits in this response: it
+     * must be positive, not below the minimum, and a whole number of steps above the minimum.
+     * Steps are counted from zero when there is no minimum. A limit whose numeric getter returns
+     * null is not applied.
+     */
+    public boolean isAllowedAmount(BigDecimal amount)
+    {
+        if (amount.signum() <= 0)
+        {
+            return false;
+        }
+        BigDecimal minimum = getMinamountValue();
+        if (minimum != null && amount.compareTo(minimum) < 0)
+        {
+            return false;
+        }
+        BigDecimal step = getIncrementalamountValue();
+        if (step == null)
+        {
+            return true;
+        }
+        BigDecimal excess = minimum == null ? amount : amount.subtract(minimum);
+        return excess.remainder(step).signum() == 0;
+    }
+
 
 	public String getBranchId() {
 		return branchId;
@@ -118,4 +171,24 @@
 	public String getBranchName() {
 		return branchName;
 	}
+
+    /**
+     * Reads an amount string, ignoring surrounding spaces. Grouping separators are not
+     * interpreted; text that BigDecimal does not accept gives null.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
